On tablets and on phones held sideways, the subject list still shows one subject per row, so each short entry stretches across the whole width and most of the screen is empty. On wide windows the subjects should sit side by side in two columns, with no half-empty row at the end. Narrow screens should keep today's single column.

Today fillList always builds a LinearLayoutManager, sets it to RecyclerView.VERTICAL and hands it to the RecyclerView. Nothing there looks at how much width the window has. Each row therefore holds exactly one subject, whether the window is 360dp or 1280dp wide. For an entry that is only a subject and its code, that wastes most of a tablet screen and makes the list longer than it needs to be.

The natural place to decide is where the layout manager is created, because the adapter does not care how its items are arranged. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one variable can hold either, and the existing setOrientation and setLayoutManager calls serve both cases. I could use a grid with a single column on narrow screens, but keeping the plain LinearLayoutManager there means phones in portrait go through the same calls as now. A separate wide layout resource would not help by itself, since the layout manager is set in code and would override whatever the resource declared.

For the threshold I take screenWidthDp from the activity's configuration and switch at 600dp, inclusive. That is the usual line for a small tablet, and many phones pass it in landscape. Width is a better test than orientation: a tablet in portrait has room for two columns, while a small phone held sideways may not. If the width is undefined the value is 0, which falls to the single column.

An odd number of subjects would leave the last one alone beside a gap, so the last item takes both columns when it starts a new row. With five subjects on an 800dp window, the present lines give five full-width rows. The new lines give two rows of two, and then position 4, which is the last and divides evenly by 2, gets a span of 2 and fills the third row. With four subjects the last position is 3, so it keeps a span of 1 and the grid is simply two by two. On a 411dp window, five subjects give five single rows both before and after. A list with one subject on a wide window also fills its row, because position 0 is both last and first in its row.

The last position comes from list.size(), which relies on the adapter showing one item per list entry; it is handed that same list, so that is probably so. It still has to be checked that the item layout takes its width from its parent, otherwise it could look cramped or loose in a column. Rotation normally recreates the activity and picks the layout afresh, unless the manifest says otherwise. A test should pin the layout manager at 599dp and 600dp, and the span of the last item for four and five subjects.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,12 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Window width in dp from which the subjects are laid out in WIDE_SCREEN_COLUMNS columns
+     * instead of one.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
     /**
      * Read from "IsAuthenticated" during initializeViews; it stays false if the preference was
      * never written.
@@ -135,7 +142,24 @@
      */
     private void fillList() {
         if (!ListUtil.isEmpty(list)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            LinearLayoutManager layoutManager;
+            if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                GridLayoutManager gridLayoutManager =
+                        new GridLayoutManager(getApplicationContext(), WIDE_SCREEN_COLUMNS);
+                final int lastPosition = list.size() - 1;
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // A last subject that would start a new row alone fills that row.
+                        boolean aloneInRow = position == lastPosition
+                                && position % WIDE_SCREEN_COLUMNS == 0;
+                        return aloneInRow ? WIDE_SCREEN_COLUMNS : 1;
+                    }
+                });
+                layoutManager = gridLayoutManager;
+            } else {
+                layoutManager = new LinearLayoutManager(getApplicationContext());
+            }
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             SubjectAdapter adapter = new SubjectAdapter(this, list);
